The three album item loaders for music, photos and videos each build the same argument bundle by hand: album id, title and item count under identical keys. A change to those keys, or a new argument, has to be made three times and can drift between tabs. One shared way of building these arguments is wanted, with every item fragment still receiving exactly what it gets today.

Each album list fragment calls back with an album id, a title and an item count. The matching loader (loadMusicItemList, loadPhotoItemGrid or loadVideoItemList) creates its item fragment, fills a fresh Bundle with "albumId", "title" and "itemCount", sets it as the fragment's arguments and pushes the fragment onto the back stack through replaceFragment. Only the fragment class and the tag differ between the three. The four bundle lines are copied word for word, and only the music loader has a comment saying the others use the same keys. That comment is the only thing tying the copies together. The item fragments probably read these keys back as literal strings, so a typo in one copy would silently give that tab an empty title or a zero count.

I want one private method in the activity that takes the three values and returns the filled Bundle. Each loader then sets its fragment's arguments from that method in a single line. The key comment moves onto the new method, since that is now the one place the keys are written. The music loader's comment about the photo and video loaders becomes pointless, so it goes.

The code suggests a wider option: one generic method that takes a Fragment and a tag and does both the argument setup and the back-stack replace. That would also fold the three replaceFragment calls together. I prefer not to. The loaders already differ only in fragment type and tag, and each call to replaceFragment is two lines. A method that takes a half-built fragment hides which concrete class each tab pushes. The duplication that actually risks drifting is the key set, so the shared method covers only the arguments. I also keep the keys as string literals inside that method rather than adding constants. Nothing else in the activity reads them, and the fragments that read them live elsewhere.

Behaviour does not change. The method puts the same keys with the same types, in the same order, into a new Bundle on every call. Fragments never share a Bundle instance. setArguments is still called before replaceFragment, so the arguments are in place before the transaction is committed. The back-stack flag (true), the tags and the fade transition are unchanged. A null title or album id is stored as null, exactly as before, because putString accepts null. For example, selecting an album with id "a7", title "Summer" and 12 items on the photos tab gives a PhotoItemGridFragment whose arguments hold albumId "a7", title "Summer" and itemCount 12. That is true today and stays true afterwards. The music and video tabs give the same values to AudioItemListFragment and VideoItemListFragment.

A test should open each tab, trigger the album selection callback with known values and check that the fragment found under the tab's item tag has those three arguments. It should also check that Back returns to the album list. That confirms the back-stack entry is still made after the arguments are attached.

@@ -448,15 +448,22 @@
 
     private void loadMusicItemList(String albumId, String title, int itemCount) {
         AudioItemListFragment aiFragment = new AudioItemListFragment();
-        // The album id, title and item count reach the item fragment as arguments under these
-        // keys; the photo and video loaders use the same keys.
+        aiFragment.setArguments(albumArgs(albumId, title, itemCount));
+        replaceFragment(R.id.fragment_container, aiFragment,
+                AUDIO_ITEM_FRAGMENT, true);
+    }
+
+    /**
+     * Builds the arguments handed to an album's item fragment.
+     */
+    private Bundle albumArgs(String albumId, String title, int itemCount) {
+        // The album id, title and item count reach every item fragment as arguments under these
+        // keys.
         Bundle args = new Bundle();
         args.putString("albumId", albumId);
         args.putString("title", title);
         args.putInt("itemCount", itemCount);
-        aiFragment.setArguments(args);
-        replaceFragment(R.id.fragment_container, aiFragment,
-                AUDIO_ITEM_FRAGMENT, true);
+        return args;
     }
 
     /**
@@ -481,11 +488,7 @@
 
     private void loadPhotoItemGrid(String albumId, String title, int itemCount) {
         PhotoItemGridFragment aiFragment = new PhotoItemGridFragment();
-        Bundle args = new Bundle();
-        args.putString("albumId", albumId);
-        args.putString("title", title);
-        args.putInt("itemCount", itemCount);
-        aiFragment.setArguments(args);
+        aiFragment.setArguments(albumArgs(albumId, title, itemCount));
         replaceFragment(R.id.fragment_container, aiFragment,
                 PHOTO_ITEM_FRAGMENT, true);
     }
@@ -511,11 +514,7 @@
 
     private void loadVideoItemList(String albumId, String title, int itemCount) {
         VideoItemListFragment aiFragment = new VideoItemListFragment();
-        Bundle args = new Bundle();
-        args.putString("albumId", albumId);
-        args.putString("title", title);
-        args.putInt("itemCount", itemCount);
-        aiFragment.setArguments(args);
+        aiFragment.setArguments(albumArgs(albumId, title, itemCount));
         replaceFragment(R.id.fragment_container, aiFragment,
                 VIDEO_ITEM_FRAGMENT, true);
     }
